Make "leave the old room and retry" behave as one submission on the create-room screen. Today the retry is a fresh submit: a visibility tapped while the old room is being left silently replaces the one the user submitted, and the busy state drops between the two calls. A submit arriving while the already-in-room dialog is open leaves the dialog up, so a second operation can start beside it. If creation fails after the leave, nothing says the old room is gone. The retry should send what was submitted, stay busy throughout, never overlap, and say so when the old room was left.

The leave-and-retry branch is built from two halves that know nothing of each other. It leaves the room whose id the dialog holds, and on success it sets isSubmitting to false and calls submit(), which behaves as though the user has just tapped the button again. The header comment promises that it will "rerun the same submit", but nothing in the class remembers what that submit was. All it has is the current state, and the state can move on.

The visibility is where this matters most. The create call takes state.value.selectedVisibility inside the launched coroutine, and the comment there says plainly that the latest selection is sent. For an ordinary tap the gap between tap and read is tiny. For a retry it spans the whole leave request, and OnVisibilitySelected does not look at isSubmitting, so a tap during that time changes what is created. Whether a room is public or private is not a detail I want decided by timing.

Take a concrete run. The user submits with RoomVisibility.PUBLIC, the create call answers ALREADY_IN_ROOM with room id r1, and the dialog opens. The user picks leave and retry, and while the leave is in flight taps the private option. Under the present lines the leave succeeds, submit() runs, and the second create call carries RoomVisibility.PRIVATE. With the form captured at the first submit, the second call carries RoomVisibility.PUBLIC, the value the user actually submitted.

One alternative is to ignore visibility events while isSubmitting is true. That is smaller, but it changes how the selector responds during every request, and it still leaves the retry reading whatever the state holds. I prefer to let the selection move freely and give the submission its own copy. The cost is that the selector may show private while a public room is being created; the tap then counts for the next submit, which is what one would expect of a request already sent.

So I introduce a small private type, Submission, made of the state as it stood at the tap and a hasLeftRoom flag. Holding the whole CreateRoomContract.State rather than separate fields is deliberate. It already carries the game and the selected visibility with their proper types, and a field that the create call needs later comes along by itself. The instance is immutable from this class's point of view, since every change here goes through copy, so keeping a reference is a true snapshot.

The submission has to survive the time the dialog is open, because the user's answer arrives as a separate event. I keep it in a private blockedSubmission property. Putting it in the screen state would be the other choice, but the screen has no use for it, and it would mean changing the contract for something purely internal. The property is filled just before the state opens the dialog, so anyone reacting to the dialog id finds the submission in place.

The lifetime must follow the dialog strictly. Confirming, which opens the old room's lobby, ends the submission, and so does dismissing. Choosing leave and retry takes it out of the property and passes it on. If it lingered after any of these, a later conflict could not pick up the wrong one, since each conflict overwrites it, but a stale value is still a trap for the next person who reads the class.

Next is the busy flag. The success handler resets isSubmitting only because submit() returns at once when the flag is set; the comment there admits as much. That produces a state in which the screen is idle halfway through an operation. A collector may or may not observe it, and on a single thread nothing slips in between, but the screen should not depend on that. Splitting the create call out of submit() into createRoom removes the reason for the reset: the guard stays at the tap, and the retry calls createRoom with the flag still true.

I make createRoom launch its own coroutine instead of turning it into a suspend function. Both callers then use it in the same way, and the handling of the result stays where it is. In the retry this means a second launch from inside the first one, which is harmless: the first coroutine has nothing left to do after the success handler, and both belong to screenModelScope.

There is also an overlap the shared flag does not cover. submit() checks isSubmitting, but the leave branch does not, and submit() never clears alreadyInRoomDialogRoomId. If OnSubmit arrives while the dialog is open, the state becomes busy with the dialog id still set, and a leave-and-retry event then starts a second operation alongside the first. The dialog is probably modal, so this should be hard to reach by touch, but the class ought to hold by itself. Clearing the id and the blocked submission when a submit is accepted means an open dialog always implies an idle screen, and the existing null check in the leave branch is then enough.

The last gap is what the user is told. If the leave succeeds and creation then fails with a plain error, the state receives error.messageFa alone, exactly as if nothing else had happened, although the user is no longer in the old room. Suppose the error text is M. Today errorMessage is M. With hasLeftRoom set on the retried submission it becomes "از اتاق قبلی خارج شدید. M", so the consequence comes first and the cause still follows. A first submit that fails keeps showing M unchanged.

I assemble that text with listOfNotNull and joinToString rather than a string template. If messageFa can ever be absent, a template would print the word null at the user, while this leaves just the first sentence. The failure text for the leave itself stays as it is, since the room named in the dialog has not been left in that case.

A retry can also be met by another ALREADY_IN_ROOM with an id, for instance if the service still considers the user a member. The dialog then opens again and the blocked submission is the same one, already marked hasLeftRoom, so another round still sends the first form and a later plain failure still mentions the leave. That is accurate, because one room really has been left by then. CreateRoomSheet sends the confirm, leave-and-retry and dismiss events as before, and none of them changes shape.

Tests should pin down the sequence rather than the helpers. With a fake leave call that can be held open, one test submits public, receives a conflict, starts the retry, selects private, releases the leave and checks that the second create call gets public. Another records the states and asserts that isSubmitting never turns false between the start of the leave and the final result. A third makes the retried creation fail and checks the combined text, next to a first-time failure that shows messageFa alone. A fourth sends OnSubmit while the dialog is open and then the leave event, and expects no leave call.

@@ -2,8 +2,10 @@
  * Drives the create-room screen. The chosen visibility is kept in state, and a submit calls the
  * create-room use case. That call either pushes the lobby for the new room, shows the error text,
  * or opens an already-in-room dialog holding the conflicting room id. The dialog's events open
- * that room's lobby, close the dialog, or leave the old room and rerun the same submit. Both paths
- * share the isSubmitting flag, which blocks overlapping submits.
+ * that room's lobby, close the dialog, or leave the old room and rerun the same submit. The rerun
+ * sends the form as it was first submitted, whatever has been selected since. Both paths share the
+ * isSubmitting flag, which stays set from the leave to the end of the rerun and blocks overlapping
+ * submits.
  */
 package ir.braranix.app.features.rooms.presentation.screen.createRoom
 
@@ -31,6 +33,24 @@
 ) : BaseViewModel<CreateRoomContract.State, CreateRoomContract.Event, CreateRoomContract.Effect>(
     initialState = CreateRoomContract.State(game = game)
 ) {
+    /**
+     * One submission, from the tap to its outcome.
+     *
+     * [form] is the state at the moment of the tap; the create call reads the game and the
+     * visibility from it, never from the live state. [hasLeftRoom] tells that an old room was
+     * already left on behalf of this submission.
+     */
+    private data class Submission(
+        val form: CreateRoomContract.State,
+        val hasLeftRoom: Boolean = false,
+    )
+
+    /**
+     * The submission stopped by the already-in-room conflict. It is set only while the dialog is
+     * open and waits there for the user's answer.
+     */
+    private var blockedSubmission: Submission? = null
+
     override fun handleEvents(event: CreateRoomContract.Event) {
         when (event) {
             is CreateRoomContract.Event.OnVisibilitySelected -> {
@@ -44,6 +64,8 @@
                 // The id is read before it is cleared, so the dialog closes and the lobby still
                 // gets the id; with no pending id only the dialog closes.
                 val roomId = state.value.alreadyInRoomDialogRoomId
+                // Going back to the old room gives up the blocked submission.
+                blockedSubmission = null
                 setState { copy(alreadyInRoomDialogRoomId = null) }
                 if (roomId != null) {
                     setEffect {
@@ -58,6 +80,10 @@
                 // Without a pending dialog room id there is nothing to leave, so the event is
                 // ignored.
                 val oldRoomId = state.value.alreadyInRoomDialogRoomId ?: return
+                // Taken out of the property, because the dialog closes now and the submission
+                // goes on from here.
+                val submission = blockedSubmission ?: return
+                blockedSubmission = null
                 setState {
                     copy(
                         isSubmitting = true,
@@ -68,10 +94,9 @@
                 screenModelScope.launch {
                     leaveRoomUseCase.execute(oldRoomId)
                         .onSuccess {
-                            // The flag must be reset first, because submit returns at once while
-                            // isSubmitting is true and the retry would be skipped.
-                            setState { copy(isSubmitting = false) }
-                            submit()
+                            // isSubmitting stays true from the leave into the create call, so the
+                            // screen is never idle between the two.
+                            createRoom(submission.copy(hasLeftRoom = true))
                         }
                         .onFailure { error ->
                             setState {
@@ -86,6 +111,7 @@
             }
 
             CreateRoomContract.Event.OnAlreadyInRoomDialogDismiss -> {
+                blockedSubmission = null
                 setState {
                     copy(
                         alreadyInRoomDialogRoomId = null,
@@ -98,14 +124,31 @@
     private fun submit() {
         // Repeated submit events while a request or a leave-and-retry is running are dropped.
         if (state.value.isSubmitting) return
-        setState { copy(isSubmitting = true, errorMessage = null) }
-
+        val submission = Submission(form = state.value)
+        // A new submit replaces one that still waits in the dialog. Closing the dialog here keeps
+        // a leave-and-retry from starting beside the new request.
+        blockedSubmission = null
+        setState {
+            copy(
+                isSubmitting = true,
+                errorMessage = null,
+                alreadyInRoomDialogRoomId = null,
+            )
+        }
+        createRoom(submission)
+    }
+
+    /**
+     * Sends [submission] and turns the answer into state and effects. The caller has already set
+     * isSubmitting; every outcome here resets it.
+     */
+    private fun createRoom(submission: Submission) {
         screenModelScope.launch {
-            // Game id and visibility are read from state when the coroutine runs, so the latest
-            // selection is sent.
+            // Game id and visibility come from the submitted form, so a selection made after the
+            // tap only counts for the next submit.
             val result = createRoomUseCase.execute(
-                gameId = state.value.game.id,
-                visibility = state.value.selectedVisibility,
+                gameId = submission.form.game.id,
+                visibility = submission.form.selectedVisibility,
             )
 
             when (result) {
@@ -123,8 +166,10 @@
                 is RoomCommandResult.Failure -> {
                     val error = result.error
                     // Only this code with a room id opens the dialog; the same code without an id
-                    // falls through and shows messageFa as a plain error.
+                    // falls through and shows messageFa as an error text.
                     if (error.code == "ALREADY_IN_ROOM" && error.roomId != null) {
+                        // Kept before the dialog opens, so its events always find it.
+                        blockedSubmission = submission
                         setState {
                             copy(
                                 isSubmitting = false,
@@ -135,7 +180,16 @@
                         setState {
                             copy(
                                 isSubmitting = false,
-                                errorMessage = error.messageFa,
+                                // Once the old room is left, the failure text has to say so,
+                                // because the user is now in no room at all.
+                                errorMessage = if (submission.hasLeftRoom) {
+                                    listOfNotNull(
+                                        "از اتاق قبلی خارج شدید",
+                                        error.messageFa,
+                                    ).joinToString(". ")
+                                } else {
+                                    error.messageFa
+                                },
                             )
                         }
                     }
